The rules for filling in a gift before it reaches the listener are written out twice for sent gifts and twice for received gifts: once in the list callback and once in the single-gift callback. The two list callbacks also each copy the same five paging values by hand. Nothing keeps these copies in step, so a later change to one could make a gift look different in the list and in its detail. Each rule should be stated once and shared by every callback that needs it. Listeners must keep receiving exactly the gifts, card types and paging values they receive today.

Four success callbacks turn a gateway response into something the listener can use. For sent gifts, the list callback and the single-gift callback both set the sender name from the account nickname, the card type to OPTION and the type to SENT. For received gifts, the other two set the receiver name from the same nickname and the type to RECEIVED. These are two rules, each spelled out twice, once on giftData and once on mGiftData.

The paging side has the same shape. Both list callbacks create a PageInfo and copy number, size, total elements, total pages and number of elements from a GiftsCardboxListResponse. The source type, the fields and the order are identical; only the listener variable at the end differs. The explanation of the copy sits beside the outbox version alone, so someone reading the inbox callback does not get it.

None of the copies disagree today, so this is not a bug in what listeners receive. The weakness is that agreement depends on whoever touches one place remembering the other. The comment above the outbox detail says it is decorated exactly like an outbox list row, and I want the code to guarantee that instead of a sentence promising it.

My plan is three small private static methods in this class: stampSentGift, stampReceivedGift and toPageInfo. The first two take a GiftData and change it in place, which is what the callbacks already do, so the list taken from the response is still the list handed to the listener. The third takes the list response and returns a filled PageInfo. The callbacks then only say which kind of gift they have and pass the result on. The methods need no instance state, because the nickname comes through KonaPrePay.getInstance(), so static fits.

I considered a single stamping method taking a GiftType and branching inside. It would put both rules under one name, but the rules really differ: a sent gift has its sender name and card type overwritten, while a received gift has its receiver name set and keeps the card type the server returned. A branch would blur that difference, and a careless merge could force OPTION onto received gifts. Two methods keep it plain, and the comment on the received one can say outright that the card type is left alone.

I also considered merging the two list callbacks into one shared callback. They report failure through different helpers and use different stamping, so a shared class would need those passed in, which costs more than it saves. The detail callbacks still wrap their single gift in a one-element list and pass null for the page. That is two lines and a call in each, clear where it stands, so I leave it.

One tempting tidy-up is to read the nickname once before the loop. I am not doing that. Today the lookup happens inside the loop, so an empty list never touches the account at all. Hoisting it would make an empty page depend on the account chain being populated, which is a behaviour change with no place in a cleanup. With the lookup inside the stamping method it still runs once per gift and never for an empty list.

Take an outbox response holding the last page of 47 gifts at 20 per page: number 2, size 20, total elements 47, total pages 3, number of elements 7, with the account nickname "Mina". Under the present lines each of the seven rows ends with sender name "Mina", card type OPTION and type SENT, and the PageInfo carries 2, 20, 47, 3 and 7. Under the new lines stampSentGift makes the same three assignments on each row and toPageInfo copies the same five values, so the listener gets the same result. For a received gift fetched on its own, the receiver name becomes "Mina", the type becomes RECEIVED, the card type is not written, and the page is null, before and after.

Order matters slightly as well. The page is now built as an argument of the onSuccess call, so it is still created after every row is stamped and before the listener runs. A null gift list would still fail at the loop, and a null single gift would still fail on its first setter, now one call deeper. The provider that reaches these operations through the shared instance passes the same arguments as before, since no public signature changes.

A test should pin the equivalence rather than the helpers. With a stubbed gateway, the same sent gift returned by the list and by the detail call should come out with equal sender name, card type and type. A received gift should keep a card type other than OPTION through both paths. For paging, five distinct numbers in the response would expose any swapped field, checked for both the inbox and the outbox, plus an empty page that still delivers its paging values.

@@ -156,20 +156,9 @@
                 // goes to the listener.
                 ArrayList<GiftData> giftDataList = giftsCardboxListResponse.getGiftData();
                 for (GiftData giftData : giftDataList) {
-                    giftData.setSenderName(KonaPrePay.getInstance().getAccount().getUserInformation().getNickName());
-                    giftData.setGiftCardType(GiftCardType.OPTION);
-                    giftData.setType(GiftType.SENT);
+                    stampSentGift(giftData);
                 }
-                // The paging fields are copied one-to-one from the response. For example, number
-                // 0, size 20, totalElements 47, totalPages 3 and numberOfElements 20 describe a
-                // full first page of three.
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setNumber(giftsCardboxListResponse.getNumber());
-                pageInfo.setSize(giftsCardboxListResponse.getSize());
-                pageInfo.setTotalElements(giftsCardboxListResponse.getTotalElements());
-                pageInfo.setTotalPages(giftsCardboxListResponse.getTotalPages());
-                pageInfo.setNumberOfElements(giftsCardboxListResponse.getNumberOfElements());
-                onGiftListListener.onSuccess(giftDataList, pageInfo);
+                onGiftListListener.onSuccess(giftDataList, toPageInfo(giftsCardboxListResponse));
             }
         });
     }
@@ -532,8 +521,7 @@
                     // listener serves detail calls too, and PageInfo is null because nothing is
                     // paged.
                     GiftData mGiftData = giftsCardboxResponse.getGiftData();
-                    mGiftData.setReceiverName(KonaPrePay.getInstance().getAccount().getUserInformation().getNickName());
-                    mGiftData.setType(GiftType.RECEIVED);
+                    stampReceivedGift(mGiftData);
                     ArrayList<GiftData> giftDataList = new ArrayList<>();
                     giftDataList.add(mGiftData);
                     onGiftListListener.onSuccess(giftDataList, null);
@@ -551,9 +539,7 @@
                     // The outbox detail is decorated exactly like an outbox list row: the user's
                     // nickname as sender, OPTION card type and SENT type.
                     GiftData mGiftData = giftsCardboxResponse.getGiftData();
-                    mGiftData.setSenderName(KonaPrePay.getInstance().getAccount().getUserInformation().getNickName());
-                    mGiftData.setGiftCardType(GiftCardType.OPTION);
-                    mGiftData.setType(GiftType.SENT);
+                    stampSentGift(mGiftData);
                     ArrayList<GiftData> giftDataList = new ArrayList<>();
                     giftDataList.add(mGiftData);
                     onGiftListListener.onSuccess(giftDataList, null);
@@ -662,17 +648,9 @@
                 // outbox rows, they keep the card type the server returned.
                 ArrayList<GiftData> giftDataList = giftsCardboxListResponse.getGiftData();
                 for (GiftData giftData : giftDataList) {
-                    giftData.setReceiverName(KonaPrePay.getInstance().getAccount().getUserInformation().getNickName());
-                    giftData.setType(GiftType.RECEIVED);
+                    stampReceivedGift(giftData);
                 }
-
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setNumber(giftsCardboxListResponse.getNumber());
-                pageInfo.setSize(giftsCardboxListResponse.getSize());
-                pageInfo.setTotalElements(giftsCardboxListResponse.getTotalElements());
-                pageInfo.setTotalPages(giftsCardboxListResponse.getTotalPages());
-                pageInfo.setNumberOfElements(giftsCardboxListResponse.getNumberOfElements());
-                onReceivedGiftListListener.onSuccess(giftDataList, pageInfo);
+                onReceivedGiftListListener.onSuccess(giftDataList, toPageInfo(giftsCardboxListResponse));
             }
         });
     }
@@ -711,6 +689,39 @@
     }
 
     /**
+     * Marks an outbox gift, in place, as sent by the current user: the account nickname as
+     * sender, the OPTION card type and the SENT type. List and detail calls share this rule.
+     */
+    private static void stampSentGift(GiftData giftData) {
+        giftData.setSenderName(KonaPrePay.getInstance().getAccount().getUserInformation().getNickName());
+        giftData.setGiftCardType(GiftCardType.OPTION);
+        giftData.setType(GiftType.SENT);
+    }
+
+    /**
+     * Marks an inbox gift, in place, as received by the current user: the account nickname as
+     * receiver and the RECEIVED type. The card type stays as the server returned it.
+     */
+    private static void stampReceivedGift(GiftData giftData) {
+        giftData.setReceiverName(KonaPrePay.getInstance().getAccount().getUserInformation().getNickName());
+        giftData.setType(GiftType.RECEIVED);
+    }
+
+    /**
+     * Copies the paging fields one-to-one from a list response. For example, number 0, size 20,
+     * totalElements 47, totalPages 3 and numberOfElements 20 describe a full first page of three.
+     */
+    private static PageInfo toPageInfo(GiftsCardboxListResponse giftsCardboxListResponse) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setNumber(giftsCardboxListResponse.getNumber());
+        pageInfo.setSize(giftsCardboxListResponse.getSize());
+        pageInfo.setTotalElements(giftsCardboxListResponse.getTotalElements());
+        pageInfo.setTotalPages(giftsCardboxListResponse.getTotalPages());
+        pageInfo.setNumberOfElements(giftsCardboxListResponse.getNumberOfElements());
+        return pageInfo;
+    }
+
+    /**
      * Each handle*Failure helper is a static bridge from an anonymous callback to the instance's
      * onCallbackFailure. They all forward the same way, so changing how one operation reports
      * failure only means editing its own helper.
